Every job listener (block break, block place, mob kill and crafting) carries its own copy of the same two pieces of logic: pitching jobs to a player who has none, and walking the shared job list to credit each job the player holds. The copies have already drifted in spacing and comments, and each loop looks every job up twice by key. Any change to the pitch rule or the crediting walk has to be made four times. Fold the shared logic into one place. Crediting, pitching, ordering and the action tags must stay exactly as they are.

The four handlers share one skeleton. Each gets a Player, takes a type, and builds an iterator over `PlayerJobs.joblist.entrySet()`. It declares an unused-until-later `String sJob = null` and then runs the same six-line guard: if `PlayerJobs.hasJobs(play)` is false, it pitches the player when they have `mcjobs.jobs.join` and `hasSeenPitch` is false, then returns. After that comes a while loop that pulls each entry, reads its key into `sJob`, and calls `PlayerJobs.joblist.get(sJob)` twice: once for `HasJob(play)` and once for `compBlock` or `compEntity`. The only real differences between handlers are how the player and type are obtained, the cancellation checks at the top, and the action tag ("break", "place", "craft") or the switch to `compEntity` for kills.

This duplication has a cost. The pitch rule sits in four places, so a tweak to who gets pitched must be repeated four times, and missing one would leave one kind of action behaving differently. The loops have already drifted apart in blank lines and comment placement. The double `joblist.get(sJob)` is also awkward. It is a second hash lookup for an object the entry already holds, and the existing comment has to explain that it yields the same object as the entry's value. Iterating the map's values directly says what is meant and needs no key at all.

My plan is two private helpers. The first, `hasJobsOrPitch(Player)`, returns true when `PlayerJobs.hasJobs` is true. Otherwise it runs the permission and `hasSeenPitch` check, calls `pitchJobs` if both pass, and returns false. Each handler then shrinks to `if(!hasJobsOrPitch(play)) { return; }`. The second, `creditBlock(Player, Material, String)`, runs a for-each over `PlayerJobs.joblist.values()` and calls `compBlock(type, action, play)` on every job whose `HasJob(play)` is true. The break, place and craft handlers each call it with their own tag.

The mob kill handler uses `compEntity(mob.getType(), play)`, not `compBlock`, and takes no tag. I could generalise the walk with a callback, but that adds an interface or lambda type for a single caller. So the kill handler keeps its own short for-each over `values()`. It still uses `hasJobsOrPitch` for the guard, since that part is identical. I am also flattening its `if (instanceof) { ... } else { return; }` shape into an early return when the killer is not a Player. This matches the early-return style of the other three handlers and removes a nesting level. The comment about null failing `instanceof` is rewritten to say such deaths return early, not that they fall to an else branch.

Ordering needs care. The old loops iterate `entrySet()` and the new ones iterate `values()` of the same map. Standard Map implementations walk both views in the same order, so jobs are credited in the same sequence. Crediting every held job, not just the first, is kept because the loop still visits every value and has no break. I am moving the comment that says so into the helper's doc and dropping the sentence about re-fetching through `joblist.get(sJob)`, since that no longer happens.

Building the iterator before the `hasJobs` check was harmless before, because an iterator that is never advanced cannot throw. With the helpers, nothing is created before the guard. If `pitchJobs` were to touch `joblist`, nothing half-built is left behind, though I expect it probably only messages the player and records that they have seen the pitch.

The cancellation and build checks at the top of `BlockDestroy`, `BlockPlace` and `Crafting` are not part of the shared logic, and I leave them alone. So are the `getServer().getPlayer(crafter.getName())` lookup and the `getCurrentItem().getType()` read in crafting. Priorities stay as they are: MONITOR for three handlers, LOW for kills. The plugin registers the listener with `registerEvents(new BlockListener(), this)`, which needs only the public class and its annotated public methods. The helpers are private, and no handler name or signature changes.

After the change, `Iterator` and `Map` are no longer referenced anywhere in the class, because every walk uses a for-each over `values()`. I remove those two imports rather than leave dead ones behind.

Take a concrete case. A player holds two jobs, say the keys "Miner" and "Builder" in the map, and breaks a STONE block. Today the handler builds the iterator and finds `hasJobs` true. For each entry it looks up the job by key, checks `HasJob`, looks it up again, and calls `compBlock(STONE, "break", play)`. That is two `compBlock` calls, one per job, in map order. After the change, `hasJobsOrPitch` returns true and `creditBlock(play, STONE, "break")` visits the same two values in the same order and makes the same two `compBlock` calls. The only difference is two fewer map lookups per job.

Now a player with no jobs who holds `mcjobs.jobs.join` and has `hasSeenPitch` false crafts a stick. Today `Crafting` reaches the guard, calls `pitchJobs`, and returns with no credit. After the change, `hasJobsOrPitch` makes the same `hasJobs`, `hasPermission` and `hasSeenPitch` calls in the same order, calls `pitchJobs`, and returns false, so the handler returns with no credit. If the same player had already seen the pitch, both versions skip `pitchJobs` and still credit nothing.

For kills, a zombie killed by fall damage has a null `getKiller()`. Today the instanceof test fails and the else branch returns. Afterwards, the negated instanceof test returns at once. A zombie killed by a player with one job yields exactly one `compEntity(ZOMBIE, play)` call in both versions.

A test should pin down several things. A player with no jobs gets `pitchJobs` exactly once per action when permitted and unseen, and never when `hasSeenPitch` is true or the permission is missing. A player holding two jobs gets `compBlock` on both with the right tag for break, place and craft. Jobs the player does not hold receive nothing. Kills with no player killer never touch `PlayerJobs`. Cancelled breaks, cancelled crafts and placements failing `canBuild` should still credit nothing, since those early returns are untouched.

@@ -8,9 +8,6 @@
 package com.solvara.mcjobs;
 
 import com.solvara.mcjobs.playerjobs.PlayerJobs;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
@@ -38,32 +35,14 @@
         
         Material block = event.getBlock().getType();
         
-        Iterator<Map.Entry<String, PlayerJobs>> it = PlayerJobs.joblist.entrySet().iterator();
-        
-        String sJob = null;
-        
-        // The no-jobs path returns early, so the job loop below only runs for players who hold at
-        // least one job.
-        if(!PlayerJobs.hasJobs(play)) {
-            if(play.hasPermission("mcjobs.jobs.join") && !PlayerJobs.hasSeenPitch(play)) {
-                PlayerJobs.pitchJobs(play);
-            }
+        // The no-jobs path returns early, so only players who hold at least one job are credited.
+        if(!hasJobsOrPitch(play)) {
             return;
         }
         
-        // Every entry is visited, so a player holding two jobs is credited in both. Each job is
-        // fetched again through joblist.get(sJob), which yields the same object as the entry's
-        // value.
-        while (it.hasNext()) {
-            Map.Entry<String, PlayerJobs> pair = it.next();
-            sJob = pair.getKey();
-            if(PlayerJobs.joblist.get(sJob).HasJob(play)) {
-
-                // The "break" tag lets compBlock tell breaks apart from placements and crafts that
-                // share the same Material.
-                PlayerJobs.joblist.get(sJob).compBlock(block, "break", play);
-            }
-        }
+        // The "break" tag lets compBlock tell breaks apart from placements and crafts that share
+        // the same Material.
+        creditBlock(play, block, "break");
     }
     
     @EventHandler(priority = EventPriority.MONITOR)
@@ -81,25 +60,11 @@
         
         Material block = event.getBlock().getType();
         
-        Iterator<Map.Entry<String, PlayerJobs>> it = PlayerJobs.joblist.entrySet().iterator();
-        
-        String sJob = null;
-        
-        if(!PlayerJobs.hasJobs(play)) {
-            if(play.hasPermission("mcjobs.jobs.join") && !PlayerJobs.hasSeenPitch(play)) {
-                PlayerJobs.pitchJobs(play);
-            }
+        if(!hasJobsOrPitch(play)) {
             return;
         }
         
-        while (it.hasNext()) {
-            Map.Entry<String, PlayerJobs> pair = it.next();
-            sJob = pair.getKey();
-            
-            if(PlayerJobs.joblist.get(sJob).HasJob(play)) {
-                PlayerJobs.joblist.get(sJob).compBlock(block, "place", play);
-            }
-        }
+        creditBlock(play, block, "place");
     }
     
     /**
@@ -109,34 +74,23 @@
     @EventHandler(priority = EventPriority.LOW)
     public void MobKill(EntityDeathEvent event) {
         LivingEntity mob = event.getEntity();
-        Player play = null;
+        // getKiller gives null when no player made the kill, and instanceof fails on null. Deaths
+        // from mobs, falls or fire therefore return here and earn nothing.
+        if(!(mob.getKiller() instanceof Player)) {
+            return;
+        }
         
-        // getKiller gives null when no player made the kill, and instanceof fails on null. Deaths
-        // from mobs, falls or fire therefore go to the else branch and earn nothing.
-        if(mob.getKiller() instanceof Player) {
-            play = mob.getKiller();
-            Iterator<Map.Entry<String, PlayerJobs>> it = PlayerJobs.joblist.entrySet().iterator();
+        Player play = mob.getKiller();
         
-            String sJob = null;
+        if(!hasJobsOrPitch(play)) {
+            return;
+        }
         
-            if(!PlayerJobs.hasJobs(play)) {
-                if(play.hasPermission("mcjobs.jobs.join") && !PlayerJobs.hasSeenPitch(play)) {
-                    PlayerJobs.pitchJobs(play);
-                }
-                return;
+        for(PlayerJobs job : PlayerJobs.joblist.values()) {
+            if(job.HasJob(play)) {
+                // Kills are matched by EntityType, with no action tag.
+                job.compEntity(mob.getType(), play);
             }
-
-            while (it.hasNext()) {
-                Map.Entry<String, PlayerJobs> pair = it.next();
-                sJob = pair.getKey();
-
-                if(PlayerJobs.joblist.get(sJob).HasJob(play)) {
-                    // Kills are matched by EntityType, with no action tag.
-                    PlayerJobs.joblist.get(sJob).compEntity(mob.getType(), play);
-                }
-            }
-        } else {
-            return;
         }
     }
     
@@ -154,22 +108,36 @@
         // The crafted result's Material is credited under the "craft" tag.
         Material item = event.getCurrentItem().getType();
         
-        Iterator<Map.Entry<String, PlayerJobs>> it = PlayerJobs.joblist.entrySet().iterator();
-        
-        String sJob = null;
-        
-        if(!PlayerJobs.hasJobs(play)) {
-            if(play.hasPermission("mcjobs.jobs.join") && !PlayerJobs.hasSeenPitch(play)) {
-                PlayerJobs.pitchJobs(play);
-            }
+        if(!hasJobsOrPitch(play)) {
             return;
         }
         
-        while (it.hasNext()) {
-            Map.Entry<String, PlayerJobs> pair = it.next();
-            sJob = pair.getKey();
-            if(PlayerJobs.joblist.get(sJob).HasJob(play)) {
-                PlayerJobs.joblist.get(sJob).compBlock(item, "craft", play);   
+        creditBlock(play, item, "craft");
+    }
+    
+    /**
+     * Returns true when the player holds at least one job. A player with no jobs is pitched the
+     * jobs, when they hold the join permission and have not seen the pitch yet, and false is
+     * returned so the caller credits nothing.
+     */
+    private boolean hasJobsOrPitch(Player play) {
+        if(PlayerJobs.hasJobs(play)) {
+            return true;
+        }
+        if(play.hasPermission("mcjobs.jobs.join") && !PlayerJobs.hasSeenPitch(play)) {
+            PlayerJobs.pitchJobs(play);
+        }
+        return false;
+    }
+    
+    /**
+     * Passes the material and action tag to compBlock for every job the player holds. Every job
+     * is visited, so a player holding two jobs is credited in both.
+     */
+    private void creditBlock(Player play, Material type, String action) {
+        for(PlayerJobs job : PlayerJobs.joblist.values()) {
+            if(job.HasJob(play)) {
+                job.compBlock(type, action, play);
             }
         }
     }
